The server-error test only proves that the no-connection layout appears when every request gets a 500. It never checks that pressing retry signs in once the backend answers again, although the no-network test does exactly that for a missing network. It also redirects http.proxyPort to the failing server and never puts the old value back. I want the server-error case to cover recovery as well: after retry, the error layout hides and MainActivity starts. The proxy setting should be restored however the test ends, so it cannot leak into later code.

The current serverErrorShowsRetry starts the backend with DATA + BOUND. It then builds a second HttpServer on an ephemeral port that answers every request with 500 and no body, and sets http.proxyPort to that server's port. It waits for no_connection_lo to become visible and checks that the activity is not finishing. The finally block only stops the failing server. So the test proves the failure half of the retry story and nothing more. Nothing checks whether the retry button works after a server error, and that is the path a user actually takes when the server hiccups.

There is a second, quieter gap. The test overwrites http.proxyPort and never restores it. Stopping the failing server frees its port, but the system property still names that now-dead port. The next test's startBackend probably sets the property again, since the backend is probably reached through that proxy setting. Within the same test, though, nothing puts it back. That is exactly what a recovery test needs: a way to hand the backend's port back mid-test.

The no-network test already shows the shape I want to mirror. It makes the check fail, waits for no_connection_lo, restores the condition, clicks R.id.retry, asserts the layout is no longer visible, and waits for a start that targets MainActivity. For a server error the restored condition is simply the previous proxy port. No broadcast is needed, because the network itself never went away.

Both the existing test and the new one need the same failing server, so I move its construction into one helper, startFailingServer. It builds and starts the 500 server exactly as today. It records the current http.proxyPort in a field before overwriting it, and it returns the server. A matching stopFailingServer restores the property and then stops the server. The restore step is its own method, restoreBackendProxy, so the new test can call it mid-test and the finally block can safely call it again. It is idempotent: it writes back the saved value, or clears the property if there was none before. JUnit makes a fresh instance per test method, so the field cannot carry a value from one test into another.

I considered keeping the server setup inline in both tests and adding a local variable for the old port. That would duplicate about a dozen lines, and it would leave the restore logic, which has a null branch, written twice. The helper also gives serverErrorShowsRetry the restore for free. Its assertions stay exactly as they are, so that check is not loosened.

The new test, serverErrorShowsRetryThatRecovers, starts from DATA + BOUND as the existing one does, so a working backend signs in straight to MainActivity. With the failing server in place it waits for no_connection_lo. It then asserts that getNextStartedActivity is null, because while every answer is a 500 nothing may be started. Next it calls restoreBackendProxy, clicks retry, and asserts that no_connection_lo is no longer VISIBLE. Finally it requires that waitForStart yields an intent whose component class is MainActivity. The whole body sits in try/finally with stopFailingServer, so a failed assertion leaves neither the port bound nor the property pointing at it.

Take the input DATA + BOUND under today's lines. The activity's calls all land on the failing server and get 500. no_connection_lo turns VISIBLE, the test passes, and it stops there, with http.proxyPort still naming the stopped server's port. Under the new lines the first test behaves the same up to its assertions, but it ends with http.proxyPort back at whatever value it held before startFailingServer ran. The new test continues past that point: the retry click sends the next requests to the backend again, the bound account is found, and MainActivity is started.

Now consider a run where the property was not set before startFailingServer. Then backendProxyPort is null, and restoreBackendProxy clears the property rather than setting the string "null". That keeps the JVM in the state it was in before, which is the honest meaning of "restore".

One edge to watch is the assumption that the app reads the proxy settings on every request rather than once at startup. The existing test already relies on this, since it changes the property after startBackend and still sees failures. Restoring it should therefore take effect for the requests that follow the retry click in the same way. Another edge is whether retry after a server error goes through the same handler as retry after a missing network. It is the same R.id.retry button inside the same no_connection_lo layout, so it is probably the same restart of the sign-in flow. That still has to be checked against the activity when the test first runs.

The assertion that no_connection_lo is not visible right after the click mirrors the no-network test, which makes the same check immediately after performClick. The MainActivity check goes through waitForStart, so it tolerates the asynchronous backend answers. The null check on getNextStartedActivity before the retry also consumes nothing that matters. If it were non-null the test should fail anyway, because a start during a pure 500 phase would be a bug.

The file's header comment lists what the failure tests cover. It says "a server answering 500" and no more, which would understate the new case, so I extend it to mention the retry that signs in once the backend answers again. The comment in the old finally block says the server is stopped so the port is not left bound. That stays true, but it now also restores the proxy, so I reword it. I add no imports, because HttpServer and InetSocketAddress are already imported and everything else the new code uses is already called in the file the same way.

@@ -3,8 +3,9 @@
  * test seeds that backend with its own data lines, then waits on views, dialogs or started
  * activities. The sign-in paths covered are a bound device, a four-digit partner code confirmed
  * through the backend's partner endpoint, and an SMS code read back from the backend. The
- * remaining tests cover failures: a server answering 500, a too old version, a blocked account, an
- * unbound device on the stb host, a missing network and a download-complete broadcast. Conditions
+ * remaining tests cover failures: a server answering 500, with a retry that signs in once the
+ * backend answers again, a too old version, a blocked account, an unbound device on the stb host,
+ * a missing network and a download-complete broadcast. Conditions
  * are polled with waitFor and waitForStart instead of checked once, so each test holds until the
  * activity has acted on the backend's answers.
  */
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest extends BackendTestBase {
+
+    /** The http.proxyPort value in force before startFailingServer redirected it, or null. */
+    private String backendProxyPort;
 
     /**
      * Null-safe check for use inside waitFor, since on the first polls no dialog may exist yet and
@@ -77,6 +81,40 @@
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
+    /**
+     * Starts a second server that answers every request with status 500 and no body, and points
+     * http.proxyPort at it, so the app's HTTP requests go there instead of to the backend and every
+     * call fails with a server error. The previous port is kept for restoreBackendProxy.
+     */
+    private HttpServer startFailingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        backendProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
+
+    /**
+     * Gives http.proxyPort back the value it had before startFailingServer, so requests reach the
+     * backend again. Safe to call more than once.
+     */
+    private void restoreBackendProxy() {
+        if (backendProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", backendProxyPort);
+        }
+    }
+
+    private void stopFailingServer(HttpServer failing) {
+        restoreBackendProxy();
+        failing.stop(0);
+    }
+
     @Test
     public void boundDeviceSignsInStraightToMain() throws Exception {
         // With BOUND in the data, signIn reaches the signed-in state directly, and the application
@@ -168,24 +206,38 @@
     @Test
     public void serverErrorShowsRetry() throws Exception {
         startBackend(DATA + BOUND);
-        // A second server that answers every request with status 500 and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Pointing http.proxyPort at this server sends the app's HTTP requests there instead of to
-        // the backend, so every call fails with a server error.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = startFailingServer();
         try {
             AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
             View noConnection = auth.findViewById(R.id.no_connection_lo);
             waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
             assertFalse(auth.isFinishing());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound.
-            failing.stop(0);
+            // Stopped in finally so that a failed assertion neither leaves the port bound nor the
+            // proxy pointing at it.
+            stopFailingServer(failing);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsRetryThatRecovers() throws Exception {
+        startBackend(DATA + BOUND);
+        HttpServer failing = startFailingServer();
+        try {
+            AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            View noConnection = auth.findViewById(R.id.no_connection_lo);
+            waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+            // While every answer is a server error nothing may be started.
+            assertNull(shadowOf(auth).getNextStartedActivity());
+
+            // With the proxy port given back, requests reach the backend again, so pressing retry
+            // must hide the error layout and sign in to MainActivity.
+            restoreBackendProxy();
+            auth.findViewById(R.id.retry).performClick();
+            assertTrue(noConnection.getVisibility() != View.VISIBLE);
+            assertEquals(MainActivity.class.getName(), waitForStart(auth).getComponent().getClassName());
+        } finally {
+            stopFailingServer(failing);
         }
     }
 
